The email and password inputs on the sign-in screen repeat the same setup: single-line mode, corner shape, color set, full width and the way the label and keyboard options are built. Nothing keeps the two in step, so a styling tweak made to one can easily miss the other and leave a mismatched form. Please have the common appearance of these inputs defined in one place, so that each input states only what is particular to it. What users see and how typing, masking and error clearing behave must stay exactly the same.

The sign-in card builds its two inputs as two separate OutlinedTextField calls. Both pass singleLine = true, RoundedCornerShape(12.dp), the same fieldColors value and Modifier.fillMaxWidth(), and both wrap a plain string in a Text for the label and a keyboard type in KeyboardOptions. What really differs is small: the bound state, the label text, the keyboard type, and for the password the visual transformation and the trailing icon.

The color set is already shared through fieldColors, which shows the intent that both fields look alike, but the sharing stops there. If I wanted a 14.dp corner, I would have to change it in two calls, and missing one would compile without complaint and leave two differently rounded boxes stacked on top of each other. The repeated arguments also bury the lines that matter, such as the masking choice on the password field.

I want one private composable, LoginField, that owns the common appearance, with the two call sites passing only their differences. It takes the value, the change callback, the label as a String and the keyboard type as required parameters. The visual transformation and the trailing icon are optional, because only the password needs them. Keeping the function private means nothing outside this source gains a new name to depend on.

A smaller step would be to follow the fieldColors pattern and hoist the shape into another local value. That fixes the corner radius but leaves singleLine, the width and the label wrapping repeated, and every further shared property would need one more local. Another choice is to keep fieldColors in the screen and hand it to the helper as a parameter. Both calls would then pass an identical argument, which is just the sort of repetition I am trying to get rid of, so the color set moves into LoginField, which reads LocalLion.current for itself.

I considered moving the vm.error = null reset into the helper too, since both callbacks contain it. I prefer to leave it where it is. Putting it inside would make a purely visual function depend on the view model, or would need a second callback, and the saving is one line per field. With the callbacks kept whole, each call site still shows that typing stores the text and clears the error.

The defaults need care, because the email field passes neither a visual transformation nor a trailing icon today. LoginField defaults these to VisualTransformation.None and null, which are the values OutlinedTextField itself uses when they are omitted. The email input therefore receives explicitly what it got implicitly before. The password call keeps its existing expression, choosing None or PasswordVisualTransformation() from showPassword, and its icon lambda is passed on untouched.

Taking the email field as an example, suppose the user types "a" while an error message is set. Under the present lines the callback gets "a", email becomes "a" and vm.error becomes null. Under the new lines LoginField hands the same callback to OutlinedTextField, so email is again "a" and vm.error is again null. The label reads "Correo electrónico" in both cases, and the keyboard type is still KeyboardType.Email.

For the password, take "abc" with showPassword false. Today the field draws three mask characters while password holds "abc". With the helper, the PasswordVisualTransformation travels through the visualTransformation parameter, so the drawing and the stored value are the same. Toggling the icon flips showPassword, the call recomposes with VisualTransformation.None, and "abc" shows in plain text, as it does now. The state remains in the screen, so the helper holds nothing that could go stale.

The comment about the shared color set has to move along with the colors, reworded so that it describes the one field definition instead of two calls sharing a local value. The comments above each call still hold: one explains the error reset, the other explains that masking affects only what is drawn. OutlinedTextFieldDefaults.colors is now called once per field instead of once for the card, but it gets the same nine arguments from the same composition local, so both fields still end up with matching colors. No new imports are needed, since every type LoginField mentions is already used here or belongs to the standard library.

A Compose UI test, if one is added, should pin the behavior rather than the helper. It should check that both labels are present, that typing in either field clears a previously set vm.error, that the password is masked at first, and that the toggle reveals and hides it while its description switches between "Mostrar contraseña" and "Ocultar contraseña". A check that the email field has no trailing icon would guard the null default. A screenshot comparison of the two fields, focused and unfocused, would cover the colors and the shape.

@@ -163,50 +163,29 @@
                 fontSize = 13.5.sp,
                 modifier = Modifier.padding(top = 4.dp, bottom = 16.dp),
             )
-            // One color set is shared by both fields so they look the same; the container color is
-            // the same focused and unfocused, and only the border and label change to the accent
-            // color on focus.
-            val fieldColors = OutlinedTextFieldDefaults.colors(
-                focusedTextColor = L.ink,
-                unfocusedTextColor = L.ink,
-                focusedContainerColor = L.panel2,
-                unfocusedContainerColor = L.panel2,
-                cursorColor = L.accent,
-                focusedBorderColor = L.accent,
-                unfocusedBorderColor = L.line,
-                focusedLabelColor = L.accent,
-                unfocusedLabelColor = L.muted,
-            )
             // Each keystroke stores the new text and sets vm.error to null, which removes the
             // error box below until the next failed attempt sets it again.
-            OutlinedTextField(
+            LoginField(
                 value = email,
                 onValueChange = {
                     email = it
                     vm.error = null
                 },
-                label = { Text("Correo electrónico") },
-                singleLine = true,
-                shape = RoundedCornerShape(12.dp),
-                colors = fieldColors,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-                modifier = Modifier.fillMaxWidth(),
+                label = "Correo electrónico",
+                keyboardType = KeyboardType.Email,
             )
             Spacer(Modifier.height(10.dp))
             // PasswordVisualTransformation only masks what is drawn; password still holds the
             // plain text, and that is what the button passes to login.
-            OutlinedTextField(
+            LoginField(
                 value = password,
                 onValueChange = {
                     password = it
                     vm.error = null
                 },
-                label = { Text("Contraseña") },
-                singleLine = true,
-                shape = RoundedCornerShape(12.dp),
-                colors = fieldColors,
+                label = "Contraseña",
+                keyboardType = KeyboardType.Password,
                 visualTransformation = if (showPassword) VisualTransformation.None else PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                 trailingIcon = {
                     IconButton(onClick = { showPassword = !showPassword }) {
                         Icon(
@@ -216,7 +195,6 @@
                         )
                     }
                 },
-                modifier = Modifier.fillMaxWidth(),
             )
             // The error box appears whenever vm.error is non-null, including an empty string,
             // which would draw an empty red box.
@@ -251,3 +229,43 @@
         }
     }
 }
+
+/**
+ * Single-line, full-width input shared by the email and password fields, so both look the same.
+ * It holds no state; the caller owns the text and reacts to each change.
+ */
+@Composable
+private fun LoginField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    keyboardType: KeyboardType,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    trailingIcon: (@Composable () -> Unit)? = null,
+) {
+    val L = LocalLion.current
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp),
+        // The container color is the same focused and unfocused; only the border and label change
+        // to the accent color on focus.
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = L.ink,
+            unfocusedTextColor = L.ink,
+            focusedContainerColor = L.panel2,
+            unfocusedContainerColor = L.panel2,
+            cursorColor = L.accent,
+            focusedBorderColor = L.accent,
+            unfocusedBorderColor = L.line,
+            focusedLabelColor = L.accent,
+            unfocusedLabelColor = L.muted,
+        ),
+        visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        trailingIcon = trailingIcon,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
